Tapping done starts saving consultation settings even when a switched-on text, audio or video consultation has no fee, or a call type has no duration. The doctor should be stopped before anything is sent and shown which field needs filling. Switched-off types may stay blank, and entering 0 must still be accepted.

Today doneClicked goes straight to saveTextConsultation, whatever the form holds. The saves form a strict chain: text, audio and video each go out with request 1037, then the slots with 652, and each step starts only from the previous one's success. An audio consultation that is switched on with a blank duration is therefore only dealt with, if at all, once the text settings have already been sent. If the server refuses it, the dialog closes, the chain stops and the form is half saved, with no field pointed out.

The natural place for the check is doneClicked, because it runs before the first request. Checking inside each save step would still let earlier types through before a later one is found incomplete. I look at the five inputs in the same text, audio, video order and stop at the first gap, putting the message on that field and moving focus there, so the user lands on the thing to fix. Text only needs a fee; audio and video need a duration too.

Take audio switched on with fee "500" and duration "". The present code begins the chain regardless. With the check, the audio duration shows "Enter duration" and no save starts. With text switched off and its fee blank, that field is skipped and saving proceeds if the others are complete. A value of only spaces counts as blank, while "0" passes, since a free consultation is a legitimate choice. I do not judge whether the text is a sensible number; that is a separate question.

Switching a type off after being stopped should not leave an old message behind, so each field that passes has its error cleared. One visible consequence is that a stored price of 0 probably loads as an empty field, in which case the user has to type 0 before saving an enabled type. The class comment needs to mention the new precondition. A test should pin down that no request goes out for each of the five gaps, and that blank fields on switched-off types still let the text save begin.

@@ -4,7 +4,8 @@
  * one slot length. Once the view exists, the fragment enables every input and asks for the current
  * settings through ImRegister with request code 1038. The reply comes back as a local broadcast
  * with action "1038" to a receiver that is registered only between onResume and onPause, and the
- * receiver fills the fields, the slot adapter and the slot length. Tapping done runs a strict
+ * receiver fills the fields, the slot adapter and the slot length. Tapping done sends nothing
+ * while a switched-on type lacks its fee or call duration, and otherwise runs a strict
  * chain: text, audio and video are saved with request 1037, then the slots with 652, then in the
  * onboarding flow request 676 and an event, otherwise the activity finishes. Each step starts only
  * from the previous step's success callback, so an error dismisses the shared save dialog and
@@ -549,10 +550,31 @@
     }
 
     /**
-     * Starts the save chain. Each later step is called from the previous step's success callback.
+     * Starts the save chain unless a switched-on consultation type has a blank field. Each later
+     * step is called from the previous step's success callback.
      */
     private void doneClicked() {
+        if (isRequiredFieldBlank(toggleText, etTextChatFees, "Enter fee")
+                || isRequiredFieldBlank(toggleAudio, etAudioCallConsultationFees, "Enter fee")
+                || isRequiredFieldBlank(toggleAudio, etAudioCallConsultationDuration, "Enter duration")
+                || isRequiredFieldBlank(toggleVideo, etVideoCallConsultationFees, "Enter fee")
+                || isRequiredFieldBlank(toggleVideo, etVideoCallConsultationDuration, "Enter duration")) {
+            return;
+        }
         saveTextConsultation();
+    }
+
+    /**
+     * A field is required only while its switch is on. A blank required field gets the error and
+     * the focus, and any other field has its error cleared.
+     */
+    private boolean isRequiredFieldBlank(SwitchCompat toggle, EditText field, String error) {
+        boolean isBlank = toggle.isChecked() && TextUtils.isEmpty(field.getText().toString().trim());
+        field.setError(isBlank ? error : null);
+        if (isBlank) {
+            field.requestFocus();
+        }
+        return isBlank;
     }
 
     /**
